Selecting an order on the order list screen is more expensive than it should be. Each selection change, and each change of the supplier's open flag, filters, sorts and counts the whole order list again, although none of that depends on them. Each order's status is also decoded several times per pass. With a long list, every tap pays for this. Please make that work happen only when the orders, the status filter or the chosen locations change. Whether location headers are needed may then be re-read only at those moments too. Rows, counts, order and selection repair must stay the same.

The state of this screen comes from one `combine` over five flows: the orders, the open flag, the status filter, the selected id and the selected locations. Whichever of them emits, the whole of `handleOrders` runs. That is simple, but it treats a tap on a row exactly like a new list of orders, and the two need very different amounts of work.

Inside `handleOrders` the expensive part comes first. It calls `orders.inDisplayOrder(supplierState)`, which filters by decoded status and then sorts with `OrderComparator`. Further down, three separate `orders.count` calls each walk the full list and call `SupplierState.fromValue` on every order. None of this reads `currentOrderId` or `isOpen`. Only the repair of the selection, the row mapping and a few fields of the state need those two.

The selection is also the input that moves most easily. The fragments send `ItemSelected` events to this view model, and the comment on `selectedOrderIdFlow` says it starts as null, so the first combined emission always picks the first displayed order. The comment above the mapping says that a newly chosen selection appears only in a later emission. Opening the screen with orders present therefore probably runs the full pass twice in a row: once with a null id and once with the id it has just picked, with the same orders both times.

To put values on it, take 200 orders with the filter on `PREPARING`. Today one emission decodes 200 values for the filter and 600 more for the three counts, so 800 in all, and then sorts the matching orders. Tapping another row costs another 800 decodes and another sort, and the sorted list and the counts come out as they were. With the new lines an emission of orders decodes 200 values, and the tap decodes none and sorts nothing.

The fix follows the dependencies. A first `combine` takes the orders, the filter and the locations and produces an `OrdersOverview`: the full list, the sorted list, the filter it was built for and the finished header entries. A second `combine` takes that overview together with the open flag and the selected id and calls `handleOrders`. When only the selection or the flag moves, the second stage runs again with the overview it already holds, and the first stage stays idle.

I considered keeping the single `combine` and remembering the last inputs and their sorted result in fields. That needs a comparison of order lists on each emission, or trust in reference identity, and it needs a special case for locations, whose value is ignored but whose emission has to trigger a fresh sort. Two stages of `combine` give the same reuse with no mutable bookkeeping, because the operator already holds the latest value of each input. The location flow keeps its role simply by sitting in the first stage.

Within the first stage I also want each status decoded once. Grouping the orders by `SupplierState.fromValue(it.supplierState)` does that in a single walk, and the groups answer both questions: the group for the chosen filter is the filtered list, and the group sizes are the counts. `groupBy` keeps the original order inside each group, so the stable sort that follows gets the same sequence that `filter` would hand it, and ties between orders resolve the same way. It does rely on the status values hashing consistently with their equality, which holds for an enum, and `SupplierState` is probably one.

A small example shows that the results agree. Take orders 5 and 9 in `PREPARING` and order 7 in `WAITING_FOR_ACCEPTANCE`, with the filter on `PREPARING`. The present lines show 5 and 9 in comparator order, with counts of 1 waiting, 2 preparing, 0 prepared and 3 in total. In the new lines the `PREPARING` group holds 5 and 9, the waiting group holds one order, the prepared group is absent and so counts as 0 through `orEmpty()`, and the total is still `orders.size`. With no filter the full list is sorted, as now.

The overview has to carry the unfiltered list as well as the sorted one. The selection is repaired only when the id is missing from all orders, not when it is merely hidden by the filter. In the example, a selected id of 7 stays selected under the `PREPARING` filter, because 7 is still in the full list. Checking against the sorted list would silently jump to another order. `isEmpty` also looks at all orders, so it reads the same field.

Mapping rows stays in the second stage. `orderMapper.map` takes the current id, so a tap does need fresh rows. It also takes the filter, and I pass the one stored in the overview and not a separately read value. The rows, the headers and `selectedSupplierState` in one state then always describe the same filter, even if a new filter value is already waiting in the first stage.

One thing does shift. `needsLocationHeader()` is read while sorting, so today it is read again on every tap and every change of the open flag, and afterwards only when orders, filter or locations emit or an order is deselected. The answer probably depends on the locations, whose changes still cause a new sort, so I accept this, but it is worth checking that nothing else flips it. I leave `isMultiLocationEnabled()` in `handleOrders`, where it still runs on every emission; it is one call and not a walk over the list.

Timing between the stages needs a thought too. If a new list and a new selection arrive close together, the second stage can see the new id with the previous overview for a moment. The present `combine` has the same kind of interleaving, since its inputs also arrive one by one, but the window now includes the time the first stage takes. A state written in that window is replaced as soon as the new overview arrives. The case to watch is an id that exists only in the new list: it can be replaced by the first order, as already happens today when the id arrives before the orders do.

The sort itself should exist once. `inDisplayOrder` probably has another user in this class, so I keep its signature and its filter, and move only the final `sortedWith` into `sortedForDisplay`, which the first stage calls as well. The comparator is then chosen in one spot and the two routes cannot drift apart. The overview type is a private nested class, so nothing outside the view model learns about it. The comment at the top that says every emission filters and sorts would become false, so it has to describe the two stages.

A test should drive the view model with fake flows and count calls to the location header use case, which is read once per sort. After the list settles, selecting another order or toggling the open flag should leave that count alone while `selectedId` or `isSupplierOpen` changes; a new filter, a new order list or a location emission should each raise it. A second test should pin the results: the counts and row order for the example with 5, 7 and 9, and a selected 7 surviving a switch to the `PREPARING` filter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the order list screen's state by merging five streams: orders, the supplier's open flag,
- * the chosen status filter, the selected order id and the selected locations. Every emission runs
- * handleOrders, which filters and sorts the orders, counts them per status, repairs the selection
- * and writes one FilterState. UI events mostly write the two private MutableStateFlows, so their
+ * the chosen status filter, the selected order id and the selected locations. The merge has two
+ * stages. Orders, filter and locations go through createOverview, which filters, sorts and counts
+ * the orders. The overview, the open flag and the selected id then go through handleOrders, which
+ * repairs the selection and writes one FilterState, so selecting an order does not sort the list
+ * again. UI events mostly write the two private MutableStateFlows, so their
  * effect reaches the state through the next combined emission rather than directly. Selection,
  * error and cleared signals go out as one-off effects. When multi-location is on, the location
  * stream also refreshes the title.
@@ -51,16 +53,36 @@
      */
     private val selectedOrderIdFlow = MutableStateFlow<Long?>(null)
 
+    /**
+     * The part of the list state that depends neither on the selection nor on the open flag.
+     */
+    private class OrdersOverview(
+        /** Every order, regardless of the filter. */
+        val allOrders: List<Order>,
+        /** The orders the list shows, in its order. */
+        val sortedOrders: List<Order>,
+        /** The filter that sortedOrders and filters were built for. */
+        val supplierState: SupplierState?,
+        val filters: List<HeaderUi>
+    )
+
     init {
         // Location changes only re-trigger the list; their value is not used here
+        val overviews = combine(
+            getOrdersUseCase.observeOrders(),
+            supplierStateFlow,
+            getSelectedLocationsIdsFlowUseCase.observeOrderIds()
+        ) { orders, supplierState, _ ->
+            createOverview(orders, supplierState)
+        }
+
+        // A new selection or open flag reuses the latest overview instead of sorting again
         combine(
-            getOrdersUseCase.observeOrders(),
+            overviews,
             isOpenSupplierFlow(),
-            supplierStateFlow,
-            selectedOrderIdFlow,
-            getSelectedLocationsIdsFlowUseCase.observeOrderIds()
-        ) { orders, isOpen, supplierState, currentOrderId, _ ->
-            handleOrders(orders, currentOrderId, supplierState, isOpen)
+            selectedOrderIdFlow
+        ) { overview, isOpen, currentOrderId ->
+            handleOrders(overview, currentOrderId, isOpen)
         }.launchIn(scope)
 
         // Checked once at construction, so enabling multi-location later does not start title
@@ -165,50 +187,68 @@
                 SupplierState.fromValue(order.supplierState) == selectedSupplierState
             }
         } ?: this
+        return filteredlOrders.sortedForDisplay()
+    }
+
+    private suspend fun List<Order>.sortedForDisplay(): List<Order> {
         // Whether location headers are needed is passed to OrderComparator, which sets the sort
         // order.
-        return filteredlOrders.sortedWith(
+        return sortedWith(
             OrderComparator(isNeedLocationHeaderUseCase.needsLocationHeader())
         )
     }
 
+    private suspend fun createOverview(
+        orders: List<Order>,
+        supplierState: SupplierState?
+    ): OrdersOverview {
+        // Decodes each order once; the groups give both the filtered list and the counts.
+        val ordersByState = orders.groupBy { SupplierState.fromValue(it.supplierState) }
+        val filteredOrders = if (supplierState == null) orders else ordersByState[supplierState].orEmpty()
+
+        // Counts cover every order regardless of the active filter, so each tab shows its full
+        // total.
+        val waitings = ordersByState[SupplierState.WAITING_FOR_ACCEPTANCE].orEmpty().size
+        val preparings = ordersByState[SupplierState.PREPARING].orEmpty().size
+        val prepareds = ordersByState[SupplierState.PREPARED].orEmpty().size
+        return OrdersOverview(
+            allOrders = orders,
+            sortedOrders = filteredOrders.sortedForDisplay(),
+            supplierState = supplierState,
+            filters = listOf(
+                HeaderUi(SupplierState.WAITING_FOR_ACCEPTANCE, waitings, supplierState == SupplierState.WAITING_FOR_ACCEPTANCE),
+                HeaderUi(SupplierState.PREPARING, preparings, supplierState == SupplierState.PREPARING),
+                HeaderUi(SupplierState.PREPARED, prepareds, supplierState == SupplierState.PREPARED),
+                HeaderUi(null, orders.size, supplierState == null),
+            )
+        )
+    }
+
     private suspend fun handleOrders(
-        orders: List<Order>,
+        overview: OrdersOverview,
         currentOrderId: Long?,
-        supplierState: SupplierState?,
         isOpen: Boolean
     ) {
         val isMultiLocation = isMultiLocationEnabledUseCase.isMultiLocationEnabled()
-        val sortedOrders = orders.inDisplayOrder(supplierState)
+        val sortedOrders = overview.sortedOrders
         // Select the first order when nothing is selected or the selected one is gone
-        if (currentOrderId == null || orders.none { it.id == currentOrderId }) {
+        if (currentOrderId == null || overview.allOrders.none { it.id == currentOrderId }) {
             // With an empty displayed list, the current id, which may be null, is kept.
             setEvent(FilterEvent.ItemSelected(sortedOrders.firstOrNull()?.id ?: currentOrderId, false))
         }
         // Rows are mapped with this emission's id; a newly chosen selection appears only in a
         // later emission.
-        val newOrders = orderMapper.map(sortedOrders, currentOrderId, supplierState)
-
-        // Counts cover every order regardless of the active filter, so each tab shows its full
-        // total.
-        val waitings = orders.count { SupplierState.fromValue(it.supplierState) == SupplierState.WAITING_FOR_ACCEPTANCE }
-        val preparings = orders.count { SupplierState.fromValue(it.supplierState) == SupplierState.PREPARING }
-        val prepareds = orders.count { SupplierState.fromValue(it.supplierState) == SupplierState.PREPARED }
-        val allOrders = orders.size
+        val newOrders = orderMapper.map(sortedOrders, currentOrderId, overview.supplierState)
+
         setState {
             copy(
                 orders = newOrders,
                 selectedId = currentOrderId,
-                isEmpty = orders.isEmpty(),
+                isEmpty = overview.allOrders.isEmpty(),
                 isSupplierOpen = isOpen,
                 isMultiLocation = isMultiLocation,
-                filters = listOf(
-                    HeaderUi(SupplierState.WAITING_FOR_ACCEPTANCE, waitings, supplierState == SupplierState.WAITING_FOR_ACCEPTANCE),
-                    HeaderUi(SupplierState.PREPARING, preparings, supplierState == SupplierState.PREPARING),
-                    HeaderUi(SupplierState.PREPARED, prepareds, supplierState == SupplierState.PREPARED),
-                    HeaderUi(null, allOrders, supplierState == null),
-                ),
-                selectedSupplierState = supplierState
+                filters = overview.filters,
+                selectedSupplierState = overview.supplierState
             )
         }
     }
